When a 3D chart wall or floor has a visible border line, its long edge is drawn twice: once with no depth offset and once set back in depth. The only time a copy is skipped is when the value axis line already covers it, and only in one layout. Code that renders a wall cannot ask for either copy to be left out, so an edge another element already draws gets painted over again. Let the calling code drop either copy independently, in every layout and axis mode. Walls that ask for nothing must render exactly as today.

The long edge of a wall border is one straight path that goes to the renderer twice. One copy has no depth offset. The other is set back, either by the wall depth or by dir, depending on whether the axes are at right angles. There are four places where this pair is drawn, since horizontal and other layouts each have a right-angle case and a free-rotation case. In three of the four, both calls are unconditional once the code gets there.

The fourth place shows why this matters. In the non-horizontal, right-angle case, the copy at getDepth() is drawn only when there is no primary value axis or its axis line is hidden. So the class already accepts that a border edge can be redundant when something else draws on the same spot. That knowledge is fixed to a single situation, though, and code that sets up a wall has no way to say the same thing about any other edge.

Adjacent walls, or a wall and the floor, probably meet along such edges, and each one draws its own border. With a solid line the second pass is merely wasted work. With a partly transparent line, painting the same edge twice probably makes it look heavier than the rest of the border. Whether a given edge is shared depends on how the walls are arranged, which the code creating them is better placed to judge than this class.

I therefore want two independent switches, one per copy, each off until somebody sets it. I call the copies the base edge, which has no depth offset, and the offset edge, which is set back. Those names describe the arguments passed to drawShape. I avoid front and back, because which copy faces the viewer probably depends on the rotation, and a name that is wrong for half the rotations would be worse than a plain one.

The mapping needs care because the same expression means different things in different branches. With right-angle axes dir is still 0, so the call with 0 and dir is the base copy and the call with getDepth() is the offset copy. Without right angles the base copy is the call with 0 and 0, and the call with dir becomes the offset copy. Guarding every dir call with the same switch would look tidy and would be wrong in two of the four places.

Take a horizontal chart with right-angle axes and a wall depth of 40. Today the pair produces a call with 0 and 40, then one with 0 and 0. With the offset copy left out, only the 0 and 0 call remains; with the base copy left out, only the 0 and 40 call remains. If neither switch is touched, both calls happen in the same order with the same arguments as now.

Now take a non-horizontal chart without right-angle axes where dir works out to -250. Today the calls are 0 and -250, then 0 and 0. Leaving out the offset copy must remove the first of these, and leaving out the base copy must remove the second. The order differs from the horizontal free-rotation case, where the 0 and 0 call comes first. I keep each order as it stands, because drawing order may matter where lines overlap.

The existing value axis rule stays in force and the new switch only adds to it. The offset copy in that branch is drawn when it has not been left out and the old condition also holds. Leaving the switch off therefore does not force the copy back when the axis line is visible. I check the switch first, so the axis is not consulted when the answer is already no. The old either-or test needs its own parentheses once it is joined with another condition.

I considered a single helper that takes the path, the two depth values and the switch, and calls drawShape itself. It would save some braces, but it would have to declare the depth values as float, while two of the present calls pass two integer zeros. That is probably harmless, yet it would put a question about overloads into a change that does not need one. Plain conditions around the existing calls leave every argument list exactly as it is.

I also considered a third constructor argument. Setters fit better: the present constructor keeps its signature, and a caller that only cares about one copy says only that. Boolean fields that start as false are also the safest default. Should the superclass constructor ever reach the drawing method before this class finishes initialising, the fields would read as false and the whole border would still be drawn. The setters stay package-private, in line with the class itself, so nothing becomes public.

Both switches can be on at once. That drops the long edge altogether, but it is not a way to hide the border, because the short corner segments do not depend on either switch. I state this in the setter comments so nobody takes it for a visibility flag; the line format already covers that. Two neighbouring comments, one on the horizontal right-angle pair and one on the value axis rule, would become inaccurate, so their wording changes with the code.

A test should use a recording renderer, if one can be substituted, and check the depth arguments of the long-edge calls. It should cover both layouts with and without right-angle axes, each with neither switch, one switch, the other, and both. The neither case pins the present call order. One more case should have a visible primary value axis line in the non-horizontal right-angle branch with both switches off, and confirm that the copy at getDepth() is still skipped. The two free-rotation cases deserve most attention, since that is where confusing the copies is easiest.

@@ -3,7 +3,8 @@
  * 3D shape renderer extrudes along the depth axis. ChartWallRenderer3 gets its wall, depth and
  * corner coordinates from ChartWallRenderContext. drawBorder3D resolves the line format, works out
  * a depth offset when the axes are not at right angles, then picks one of two sets of segments for
- * horizontal or other chart layouts.
+ * horizontal or other chart layouts. The long edge is drawn twice, once with no depth offset and
+ * once set back in depth; the calling code can leave out either copy.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,9 +15,36 @@
 
 class ChartWallRenderer3 extends ChartWallRenderContext
 {
+	// Both flags start as false, which draws the whole border.
+	// Leaves out the copy of the long edge that has no depth offset.
+	private boolean baseEdgeOmitted;
+	// Leaves out the copy of the long edge that is set back in depth.
+	private boolean offsetEdgeOmitted;
+
 	public ChartWallRenderer3( ChartContext chart, IChartWall wall )
 	{
 		super(chart, wall);
+	}
+
+	/**
+	 * Chooses whether drawBorder3D leaves out the copy of the long edge that has no depth offset,
+	 * for example because a neighbouring wall already draws it. The short corner segments are
+	 * drawn either way.
+	 */
+	void setBaseEdgeOmitted( boolean omitted )
+	{
+		this.baseEdgeOmitted = omitted;
+	}
+
+	/**
+	 * Chooses whether drawBorder3D leaves out the copy of the long edge that is set back in depth:
+	 * by the wall depth with right-angle axes, by the series offset otherwise. Passing false does
+	 * not bring the copy back where a visible value axis line already replaces it. The short
+	 * corner segments are drawn either way.
+	 */
+	void setOffsetEdgeOmitted( boolean omitted )
+	{
+		this.offsetEdgeOmitted = omitted;
 	}
 
 	@Override
@@ -79,16 +107,29 @@
 				gPath = new GraphicsPath2();
 				gPath.addLine(getX1(), getY1(), getX2(), getY1());
 				// With right-angle axes dir is still 0, so this pair draws the edge once at the
-				// full wall depth and once at no offset.
-				renderer.drawShape(bounds.copy(), null, lineFormat, gPath, 0, getDepth());
-				renderer.drawShape(bounds.copy(), null, lineFormat, gPath, 0, dir);
+				// full wall depth and once at no offset, less any copy that is left out.
+				if (!this.offsetEdgeOmitted)
+				{
+					renderer.drawShape(bounds.copy(), null, lineFormat, gPath, 0, getDepth());
+				}
+				if (!this.baseEdgeOmitted)
+				{
+					renderer.drawShape(bounds.copy(), null, lineFormat, gPath, 0, dir);
+				}
 			}
 			else
 			{
 				gPath = new GraphicsPath2();
 				gPath.addLine(getX1(), getY1(), getX2(), getY1());
-				renderer.drawShape(bounds.copy(), null, lineFormat, gPath, 0, 0);
-				renderer.drawShape(bounds.copy(), null, lineFormat, gPath, 0, dir);
+				// Here dir is the series offset, so the copy at dir is the one set back in depth.
+				if (!this.baseEdgeOmitted)
+				{
+					renderer.drawShape(bounds.copy(), null, lineFormat, gPath, 0, 0);
+				}
+				if (!this.offsetEdgeOmitted)
+				{
+					renderer.drawShape(bounds.copy(), null, lineFormat, gPath, 0, dir);
+				}
 			}
 		}
 		else
@@ -105,10 +146,14 @@
 			{
 				gPath = new GraphicsPath2();
 				gPath.addLine(getX1(), getY1(), getX1(), getY2());
-				renderer.drawShape(bounds.copy(), null, lineFormat, gPath, 0, dir);
-				// The second copy of the edge, at full depth, is drawn only when there is no
-				// primary value axis or its axis line is hidden.
-				if (this.chart.getPrimaryValueAxis() == null || !this.chart.getPrimaryValueAxis().getAxisLine().isVisible())
+				if (!this.baseEdgeOmitted)
+				{
+					renderer.drawShape(bounds.copy(), null, lineFormat, gPath, 0, dir);
+				}
+				// The second copy of the edge, at full depth, is drawn only when it is not left out
+				// and there is no primary value axis or its axis line is hidden.
+				if (!this.offsetEdgeOmitted
+						&& (this.chart.getPrimaryValueAxis() == null || !this.chart.getPrimaryValueAxis().getAxisLine().isVisible()))
 				{
 					renderer.drawShape(bounds.copy(), null, lineFormat, gPath, 0, getDepth());
 				}
@@ -117,8 +162,14 @@
 			{
 				gPath = new GraphicsPath2();
 				gPath.addLine(getX1(), getY1(), getX1(), getY2());
-				renderer.drawShape(bounds.copy(), null, lineFormat, gPath, 0, dir);
-				renderer.drawShape(bounds.copy(), null, lineFormat, gPath, 0, 0);
+				if (!this.offsetEdgeOmitted)
+				{
+					renderer.drawShape(bounds.copy(), null, lineFormat, gPath, 0, dir);
+				}
+				if (!this.baseEdgeOmitted)
+				{
+					renderer.drawShape(bounds.copy(), null, lineFormat, gPath, 0, 0);
+				}
 			}
 		}
 	}
